Other screens that open the music club page can already tell it to hide its bottom view, to resume playback on back and to close after ordering. They cannot point it at a particular package. A user who comes from a prompt about one specific plan lands at the top of the list, below the header, and has to find that plan's row by hand. Callers should be able to pass a package's service ID at launch. When the list is built, the page should bring that package's row into view once. Launches without the ID should behave as they do now.

Today the activity reads exactly two extras in getData, IS_NOT_FIRST_LEVEL and IS_FOR_PLAY_MUSIC. Both are booleans, and missing extras leave them false. Both shape the screen's chrome and exit behaviour, but nothing says which package the user came for. The list itself is rebuilt from scratch in refreshAdapterData. That method clears mMusicPlanListData and adds one normal row per entry of mUsablePackageList. It then adds the reused title row and three desc rows, hands the same list object to the adapter and calls notifyDataSetChanged. Nothing in that path touches the ListView's scroll position, so the list always stays wherever it was, which on first build is the top with the header at position 0.

The launching screens build a plain Intent for MusicClubActivity, so the natural place for the new option is one more intent extra next to the existing keys. I will add a public key constant beside IS_FOR_PLAY_MUSIC so callers can refer to it. I will also add a field holding the requested service ID, read in getData inside the same null check on the bundle. A bundle without the key gives null from getString, so existing launches keep a null request and nothing else changes for them.

The scrolling itself belongs at the end of refreshAdapterData, after notifyDataSetChanged. That is the one spot every rebuild goes through. Rebuilds are started from refreshPackageDes, which in turn runs on every path of updateOrderedPackageLstData. So it does not matter whether the available-packages reply or the ordered-packages reply builds the list first. Hooking into the query callbacks instead would mean duplicating the check in two places and reasoning about their order, which the synchronized merge already hides from me.

The match has to be done on the service ID, because that is the identity the file already uses everywhere: updateOrderedPackageLstData compares getServiceID of the usable and ordered packages, and doOrderPkgDialog sends getServiceID to the server. I will only look at rows whose item type is normal, since the title and desc rows carry no package. For each of those I will read getPackageInfo and then getMusicServiceInfo, guarding both against null. The merge loop calls usablePkgSerInfo.getServiceID() without a guard, but a scroll helper has no reason to crash the screen over a malformed package. I call equals on the requested ID rather than on the package's ID so a package with a null service ID is simply skipped.

The position arithmetic follows the existing comments. The header is added before setAdapter and occupies list position 0, so data index i sits at position i + 1. orderPackage uses exactly this mapping in reverse with position - 1. For the example of usable packages P with ID Y and Q with ID X and a request for X, the rows are P at index 0, Q at index 1, the title at 2 and desc rows at 3 to 5. So Q is shown at list position 2, and the helper calls setSelection(2). Under the present code the same launch leaves the list at position 0 with the header on top, and the user has to scroll to Q themselves.

I will post the setSelection call to the ListView rather than calling it inline. notifyDataSetChanged only schedules a relayout, and selecting a position on a list whose new rows have not been laid out yet is the classic way to have the request overridden by that layout pass. Posting runs it after the pending layout on the same thread. The callbacks here already update views directly (setText on mPkgDesText, the adapter notify), so they probably arrive on the main thread and the post is safe.

The request should act only once. resumeData runs again after a successful order or cancel and, through the base activity, on resume. Each of those ends in another refreshAdapterData once the available-packages query returns a non-empty list. If the request stayed set, the list would jump back to the package every time the user returned from the login or phone binding screen, undoing their own scrolling. So the field is cleared as soon as a matching row is found and the scroll is posted. I deliberately do not clear it when no match is found. mUsablePackageList is static and shared across instances. The first rebuild may come from the ordered-packages reply while the list still holds packages from an earlier instance, and the fresh available-packages reply that does contain the package arrives a moment later. Keeping the request pending lets that later rebuild honour it.

The flip side of keeping it pending is a request for an ID that never appears, say Z while the server offers only X and Y. That request stays set for the life of the activity, and each rebuild scans a handful of rows and does nothing. With the present code the same launch also does nothing beyond showing the list. So the unknown ID degrades to today's behaviour, which is what a caller with a stale ID should get. An empty string is treated like no request, using StringUtil.isNullOrEmpty as the click listener already does for the referral code.

I am not opening the order dialog for the requested package, only scrolling to it. Ordering has its own path through the referral code dialog, orderPackage and the confirmation dialog. Starting it automatically from a launch extra would skip the user's tap on a step that costs money. Bringing the row into view keeps every existing decision, the referral prompt, the PACKAGE_IS_VALID test in doClickOrderOrDisorder and the bound-phone confirmation, exactly where it is.

If the activity is recreated, for example on rotation, initViewAndEventListeners calls getData again, the request is read afresh from the intent, and the list scrolls to the package once more. That seems acceptable, since a recreated list starts at the top anyway and the user came for that package. I will not add saved-state handling for it.

Several comments need to follow the change. The class header lists what the intent extras decide and should also mention the package request. The getData comment says missing extras leave both flags at false and should say no package is requested either. The refreshAdapterData comment describes the rebuild and should note the one-time scroll at its end. No existing key, default or result changes, so launches that only build an Intent for the activity behave exactly as today.

A test should pin down that a launch with two packages and the extra set to the second package's ID ends with setSelection(2) being requested once. A second rebuild through resumeData must not request it again. A launch with an ID missing from the list must leave the list untouched, and a launch without the extra must never scroll. The title and desc rows should never match, even if a future data item carried a package on a non-normal row.

@@ -8,7 +8,8 @@
  * goes through orderPackage and a confirmation dialog to sendOrderPackage, whose callback either
  * toasts an update result or reloads data on a successful query result. Intent extras decide
  * whether the screen hides its bottom view, resumes playback on back and closes itself after a
- * successful order.
+ * successful order, and may name a package by service ID whose row is brought into view the
+ * first time the rebuilt list contains it.
  */
 package com.music.base.ui.app.club;
 
@@ -122,6 +123,14 @@
      * not first level.
      */
     private boolean isForPlayMusic = false;
+    
+    public static final String SCROLL_TO_SERVICE_ID = "scroll_to_service_id";
+    /**
+     * Service ID of the package the launching screen wants brought into view, read from the
+     * intent in getData. Cleared once the list has been scrolled to a matching row, so later
+     * rebuilds on resume or after an order leave the user's own scroll position alone.
+     */
+    private String mRequestedServiceID = null;
 
     @Override
     protected String getTAG() {
@@ -321,14 +330,15 @@
     }
     
     /**
-     * Missing extras leave both flags at false. Hiding the bottom view here, in the view setup,
-     * matches isShowBottomView below.
+     * Missing extras leave both flags at false and request no package. Hiding the bottom view
+     * here, in the view setup, matches isShowBottomView below.
      */
     private void getData(){
     	Bundle b = getIntent().getExtras();
     	if (b != null) {
 			isNotFirstLevel = b.getBoolean(IS_NOT_FIRST_LEVEL);
 			isForPlayMusic = b.getBoolean(IS_FOR_PLAY_MUSIC,false);
+			mRequestedServiceID = b.getString(SCROLL_TO_SERVICE_ID);
 		}
     	if(isNotFirstLevel){
     		hideBottomView();
@@ -550,7 +560,8 @@
 
     /**
      * Rebuilds the whole list from scratch. Example: two usable packages give six rows, two
-     * normal, one title and three desc, shown at positions 1 to 6 under the header.
+     * normal, one title and three desc, shown at positions 1 to 6 under the header. A pending
+     * package request from the intent is then honoured once its row exists.
      */
     private void refreshAdapterData() {
         mMusicPlanListData.clear();
@@ -587,6 +598,40 @@
     	// makes the list view redraw.
     	mPackageListAdapter.setData(mMusicPlanListData);
         mPackageListAdapter.notifyDataSetChanged();
+        
+        scrollToRequestedPackage();
+    }
+
+    /**
+     * Scrolls the list to the normal row whose package has the requested service ID, then drops
+     * the request. Without a match the request stays pending, because the shared package list may
+     * still hold an earlier reply when the first rebuild runs.
+     */
+    private void scrollToRequestedPackage() {
+        if (StringUtil.isNullOrEmpty(mRequestedServiceID)) {
+            return;
+        }
+        for (int i = 0; i < mMusicPlanListData.size(); i++) {
+            MusicPlanListData itemData = mMusicPlanListData.get(i);
+            if (itemData.getItemType() != MusicPlanListData.MusicPlanItemType.normal) {
+                continue;
+            }
+            UserOrderServiceInfo packageInfo = itemData.getPackageInfo();
+            MusicServiceInfo serviceInfo = packageInfo == null ? null : packageInfo.getMusicServiceInfo();
+            if (serviceInfo != null && mRequestedServiceID.equals(serviceInfo.getServiceID())) {
+                // position 0 is the list header view
+                final int listPosition = i + 1;
+                mRequestedServiceID = null;
+                // Posted so the selection runs after the layout scheduled by notifyDataSetChanged.
+                mPkgListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPkgListView.setSelection(listPosition);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
